Live weight frames from the scale (command 3) reach listeners at most once every ten seconds, and that gap is fixed in the callback. An app that shows the weight while the user is still on the scale gets a display that lags badly, and a caller cannot ask for faster or unthrottled updates. The throttle also keeps its last-sent time for the life of the callback, so a session after a reconnect may stay silent at first. The gap should be settable by the connection, with ten seconds as the default and zero meaning every frame. Each new session should start fresh.

Today `handleThrottledBalance` compares `currentTime - lastNotifyTime` against the literal `10000L`. When the difference is at least that large, it stores the new time, parses the frame and posts a `WeightNotifier`. Otherwise the frame is dropped and `lastNotifyTime` is left alone. The comment above the check spells out the arithmetic: after a notify at 1000 ms, a frame at 9000 ms is dropped because 8000 < 10000, and one at 11000 ms passes. Nothing outside that method can influence the number, so every caller gets one live weight per ten seconds whether that suits its screen or not.

The stable weight path (command 2) is explicitly not throttled, so a caller that only wants the final figure is unaffected. The throttle matters only for the in-between readings. That is exactly where a UI wants responsiveness, and a ten-second gap means the user sees one or two numbers before the stable frame lands. I want the gap to be a property of the callback. It should be chosen at construction or changed later, default to the current ten seconds, and accept zero as "forward every frame".

The existing single-argument constructor is what `S1Connection` calls to build its callback. It has to keep working and behave exactly as before, so I keep it and have it delegate with a public `DEFAULT_WEIGHT_INTERVAL` of 10000L. A second constructor takes the interval. I also add a getter and a setter, because an app may want to tighten the gap only while a live-weight screen is open. I considered a setter alone. But the connection creates the callback in its own factory method, so a constructor argument is the natural way for a connection subclass to choose the value up front. The setter covers runtime changes.

A negative interval has no sensible meaning. I reject it with an `IllegalArgumentException` from one small static check, `checkInterval`, which both the constructor and the setter use. In the constructor the check has to come after `super(connection)`, because Java requires that call first. That means a bad value fails after the base class has been set up. That is harmless, since the object is never handed out.

Zero gets an explicit bypass instead of relying on the subtraction. With `currentTimeMillis`, the wall clock can step backwards. Then `currentTime - lastNotifyTime` goes negative, and even a zero threshold would drop the frame. A caller who asked for every frame should get every frame, so `interval <= 0` short-circuits the test.

A second gap shows up while I think through large values. The method relies on `lastNotifyTime` starting at 0 so that the first frame passes. That works only because the current wall-clock time is far larger than 10000. Once the interval can be anything, a caller who picks a huge value would see even the first frame dropped, which contradicts the "first frame always passes" promise in the comment. I make that promise unconditional by treating `lastNotifyTime == 0` as "nothing forwarded yet" and letting the frame through.

That same sentinel gives a clean way to restart the throttle. I add a public `resetWeightThrottle` that sets `lastNotifyTime` back to 0. I also call it in `onServicesDiscovered` inside the existing `GATT_SUCCESS` branch, just before notifications on FFF4 are requested. If the callback object outlives one link and serves the next, a frame forwarded shortly before the drop no longer suppresses the first reading of the new session. If `S1Connection` builds a fresh callback for every connect, as its factory probably does, the reset is a no-op and costs nothing. A failed discovery does not reset, which matches the fact that no notifications get requested in that case either.

Threading needs a word. GATT callbacks arrive on a binder thread, while a setter call probably comes from the UI thread. I mark both `lastNotifyTime` and the new `weightNotifyInterval` as `volatile`. `handleThrottledBalance` reads the interval once into a local, so one frame is judged against one consistent value. A `resetWeightThrottle` racing with a frame can at worst let one extra frame through. That is acceptable for a display throttle and needs no lock.

The setter changes only the threshold. It does not touch `lastNotifyTime`. If the interval drops from 10000 to 2000, the next frame that comes at least 2000 ms after the last forwarded one passes. Nothing already dropped is sent after the fact. I say that in the setter's javadoc so nobody expects a catch-up notification. A caller who wants the very next frame right away can call `resetWeightThrottle` after changing the value.

Here are two worked inputs, using the same small numbers as the existing comment, with times in milliseconds and the last forward at 1000. First, a frame at 9000 with the default interval. Today it is dropped because 8000 < 10000. With the change, the interval is 10000, the sentinel test fails because `lastNotifyTime` is 1000, and 8000 < 10000, so it is still dropped. Second, the same frame on a callback built with an interval of 0. Today that configuration cannot exist. With the change, `interval <= 0` is true, so `lastNotifyTime` becomes 9000 and a `WeightNotifier` is posted. A frame at 11000 passes under both versions with the default interval.

Nothing else in the dispatch changes. Commands 1 and 7 still build their replies, the disconnect scheduling for -125, -118, -1 and 0 keeps its fixed delays, and command 2 remains unthrottled. The comment in `handleBalance` that contrasts it with command 3 stays true. I extend the file's header comment with a sentence about the configurable gap for command 3. I also reword the comment inside `handleThrottledBalance` so it mentions the reset on discovery, the zero case and the default, and keeps the 1000/9000/11000 example under the default interval.

I deliberately leave the 3000 ms disconnect delays as they are. Those are tied to the scale's shutdown sequence, not to presentation, and making them configurable would be a separate decision. I also keep `currentTimeMillis` rather than moving to a monotonic clock. That would change behaviour for the default case in ways nobody asked for. The zero bypass and the sentinel already cover the cases where a clock step would bite hardest.

Tests should pin down several cases. The single-argument constructor reports 10000 from the getter and keeps today's drop/pass pattern. A negative value passed to either the constructor or the setter throws. An interval of 0 forwards consecutive frames even if the clock goes backwards. A very large interval still forwards the first frame. After `resetWeightThrottle`, or after a successful discovery, the next command 3 frame is forwarded even when it arrives within the interval. A failed discovery does not reset the throttle. Driving `onCharacteristicValue` with a command 3 frame and counting posted `WeightNotifier` instances is probably the simplest observable.

Callers that only use `new BalanceCallback(connection)` compile unchanged and, apart from the reset on discovery and the first-frame guarantee, see the same timing as today.

@@ -4,7 +4,8 @@
  * queues the notification request. From then on, each frame's command picks a private handler, and
  * the handlers give the parsed data to small Runnable notifiers posted on TimeoutHandler instead
  * of calling listeners directly. Commands 1 and 7 build reply frames, which are queued as writes
- * to FFF3 in the same FFF0 service.
+ * to FFF3 in the same FFF0 service. Live weight frames (command 3) are forwarded at most once per
+ * configurable interval, ten seconds unless the connection chooses another.
  */
 package com.cydavo.koogeek.ble.balance;
 
@@ -25,13 +26,37 @@
 public class BalanceCallback extends BaseGattCallback<BalanceSyncListener, S1Connection> {
 
 	/**
+	 * Default minimum gap, in milliseconds, between two live weight (command 3) notifications.
+	 */
+	public static final long DEFAULT_WEIGHT_INTERVAL = 10000L;
+
+	/**
 	 * 上次发送的时间
 	 */
-	private long lastNotifyTime;
+	private volatile long lastNotifyTime;
+
+	/**
+	 * Minimum gap, in milliseconds, between two live weight notifications; 0 forwards every frame.
+	 */
+	private volatile long weightNotifyInterval;
 
 
 	public BalanceCallback(S1Connection connection) {
+		this(connection, DEFAULT_WEIGHT_INTERVAL);
+	}
+
+	/**
+	 * Creates a callback whose live weight updates are throttled to the given interval.
+	 *
+	 * @param connection     the owning connection
+	 * @param weightInterval minimum gap in milliseconds between two live weight notifications;
+	 *                       0 forwards every frame
+	 * @throws IllegalArgumentException if weightInterval is negative
+	 */
+	public BalanceCallback(S1Connection connection, long weightInterval) {
 		super(connection);
+		checkInterval(weightInterval);
+		weightNotifyInterval = weightInterval;
 		lastNotifyTime = 0;
 	}
 
@@ -39,6 +64,8 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		super.onServicesDiscovered(gatt, status);
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			// A new session starts with a fresh throttle, so its first live weight is forwarded.
+			resetWeightThrottle();
 			// Notifications on FFF4 are requested only after a successful discovery, so a failed
 			// status leaves them off.
 			GattRequests.enqueueNotify(gatt, "0000FFF0-0000-1000-8000-00805F9B34FB",
@@ -109,6 +136,34 @@
 						reBytes);
 			}
 		}
+	}
+
+	/**
+	 * Returns the minimum gap, in milliseconds, between two live weight notifications.
+	 */
+	public long getWeightNotifyInterval() {
+		return weightNotifyInterval;
+	}
+
+	/**
+	 * Changes the minimum gap between two live weight notifications. The new value applies to the
+	 * next command 3 frame; the time of the last forwarded frame is kept, so lowering the interval
+	 * can let the next frame through sooner but never forwards a dropped one afterwards.
+	 *
+	 * @param interval gap in milliseconds; 0 forwards every frame
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setWeightNotifyInterval(long interval) {
+		checkInterval(interval);
+		weightNotifyInterval = interval;
+	}
+
+	/**
+	 * Forgets when the last live weight notification was sent, so the next command 3 frame is
+	 * forwarded regardless of the interval.
+	 */
+	public void resetWeightThrottle() {
+		lastNotifyTime = 0;
 	}
 
 	/**
@@ -149,10 +204,13 @@
 
 	private void handleThrottledBalance(byte[] data) {
 		long currentTime = System.currentTimeMillis();
-		// lastNotifyTime starts at 0, so the first frame always passes. After a notify at 1000 ms,
-		// a frame at 9000 ms is dropped (8000 < 10000) and one at 11000 ms passes. Dropped frames
-		// leave lastNotifyTime unchanged.
-		if (currentTime - lastNotifyTime >= 10000L) {
+		long interval = weightNotifyInterval;
+		// lastNotifyTime starts at 0 and is reset on each successful service discovery, and 0 means
+		// nothing was forwarded yet, so the first frame always passes. With the default 10000 ms
+		// interval, after a notify at 1000 ms a frame at 9000 ms is dropped (8000 < 10000) and one
+		// at 11000 ms passes. An interval of 0 forwards every frame, even if the clock steps back.
+		// Dropped frames leave lastNotifyTime unchanged.
+		if (interval <= 0 || lastNotifyTime == 0 || currentTime - lastNotifyTime >= interval) {
 			// 更新上次发送时间
 			lastNotifyTime = currentTime;
 			final BalanceData balanceData = ProtocolUtil.parseBalanceFrame(deviceInfo, data);
@@ -194,4 +252,10 @@
 		// rather than restarting a single timer.
 		TimeoutHandler.getInstance().postDelayed(new ReconnectRunnable(this), time);
 	}
+
+	private static void checkInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+	}
 }
